The healer tests only ever exercise a family with a single problem instance, except in the rollback case, which builds its second instance J by hand inside the test. The `state` parameter of the family setup is never given anything but "c/i". Nothing checks that the report names every conflicting instance, or that a heal fixes the links of every instance. Nothing checks that a checked-out instance in the base family stops the run. The tests need a reusable way to add a second instance in a chosen state, and cases covering these three behaviours.

The test class builds its data through `family(String state)`. That helper creates a generic G with A.1, B.1 and B.2, an instance I whose A.1 sits in G A.1, and I B.1 in the given state, contained in W A.1 of another master. Every caller passes "c/i". The parameter exists, so the author clearly meant to vary the instance's state, but no test checks what happens when the family's own problem instance is checked out.

The only test with a checked-out instance is `healRollsBackAtACheckedOutInstance`. It inlines a second master J (ids 51 and 52, branches 501 and 502, variant links 3 and 4, contained-in links 43 and 44) in one long `sql` call. That block is the natural seed for more cases. As an inline block it can only be reused by copying, and the copy would carry the hard-coded "wrk" state.

So the option I want is a second instance that any test can add in any state. I will lift J into a helper next to `family`, taking the state of J B.1 the same way `family` takes the state of I B.1. The rollback test then calls it with "wrk". That keeps its rows identical: master 4, docs 51 and 52 with the same branches and "made from" ids, variant links 3 and 4, contained-in links 43 (51→11) and 44 (52→31). Its assertions stay exactly as they are. Its comment about J being checked out stays, because the call still says "wrk".

I considered instead making `family` take a count of instances or a list of states. That would force every existing call site to change, and it would renumber rows the existing assertions rely on: 42, 22, 31, 12 and 13. A separate helper for J leaves `family` and all its ids untouched, and it matches how the rollback test already layers J on top of the family.

With J available in "c/i", three gaps can be covered. The first is the report. With `family("c/i")` alone, `report()` returns FALSE and the log holds the line for i.prt. Adding J in "c/i" adds a second conflict, link 44 putting J B.1 (52) in W A.1 (31). I expect the log to hold the same two-line message with j.prt in place of i.prt: "  Instance j.prt B.1 is part of family table g.prt\n  but has contained in links pointing to w.prt\n". I also keep the i.prt check in that test, so a report that stops after the first problem instance would fail.

The second gap is heal across several instances. In the existing heal test, link 42 ends up pointing at 12, the generic iteration carrying the instance's version B.1. A copy of the link is made on 22 pointing at 13, the latest iteration of version B. The log records "Contained in link id 42 moved to point to generic with id GB.1\n" and "Contained in link on instance IB.1copied to generic GB.2\n". For J B.1 the same rules should apply, because J also has version B and G also has B.1 and B.2. So link 44 should move to 12, a copy on 52 should point at 13, and the log should contain the matching lines for link 44 and "JB.1". I follow the existing test's exact spacing, since its comment stresses that the messages are matched exactly. After the heal, `report()` should return TRUE, as it does in the single-instance case. I assert per-instance copy counts rather than a total row count, because the number of copies is only pinned per instance by the existing test.

The third gap is the `state` parameter itself. With `family("wrk")`, the only problem instance, I B.1, is checked out. Going by the rollback test, meeting a checked-out instance that needs healing probably logs "Checked out instance found." and ends the log with "Transaction rolled back\n". `heal()` then returns FALSE, since the helper's comment says FALSE means the changes were rolled back. After the rollback, link 42 must still point at 31, no link may point at 13, and the table holds only the two inserted rows, 41 and 42.

The existing rollback test asserts that link 42 is logged as moved before J is reached. In the new case I deliberately do not assert whether a move of 42 was logged. Whether the healer checks the checkout state before or after moving that instance's own links is not something the existing tests settle, and the test should not invent it. What must hold either way is the database state after the rollback, and that is what I pin.

Take one example input, `family("c/i")` plus J in "c/i". Today no test builds it. Under the new heal test it should give: `heal()` TRUE, `SELECT ida3b5 FROM EPMContainedIn WHERE ida2a2 = 44` equal to 12, one row with ida3a5 = 52 and ida3b5 = 13, one row with ida3a5 = 22 and ida3b5 = 13, and link 42 at 12. For `family("wrk")` alone, `heal()` gives FALSE, link 42 reads 31, and `SELECT COUNT(*) FROM EPMContainedIn` gives 2.

Edge cases to watch: J A.1 (51) is contained in G A.1 (11), exactly like I A.1 in link 41, so J adds no extra conflict beyond link 44. I also keep J's ids clear of everything `family` and the C.1 row (14, branch 103) use, so the helper can be combined with any existing setup. The no-generic-match test builds its own rows and does not use either helper, so it is unaffected.

Nothing outside this test class changes. The helper is private, and the existing tests keep their names and assertions. The rollback test only swaps its inline rows for an identical helper call. No check is dropped or loosened. The three new tests add assertions the suite did not make before.

@@ -48,6 +48,18 @@
             "INSERT INTO EPMContainedIn VALUES (41, 21, 11, 0)", "INSERT INTO EPMContainedIn VALUES (42, 22, 31, 0)");
     }
 
+    /**
+     * A second instance J of G, added on top of family: J A.1 is contained in G A.1, J B.1 (made from
+     * J A.1, in the given state) is contained in W A.1, just as I B.1 is.
+     */
+    private void instanceJ(String state) throws Exception
+    {
+        sql("INSERT INTO EPMDocumentMaster VALUES (4, 'j.prt', 'J', 'PROE', 'EPM')",
+            doc(51, 4, "A.1", 501, 1, 0, "c/i"), doc(52, 4, "B.1", 502, 1, 51, state),
+            "INSERT INTO EPMVariantLink VALUES (3, 51, 1)", "INSERT INTO EPMVariantLink VALUES (4, 52, 1)",
+            "INSERT INTO EPMContainedIn VALUES (43, 51, 11, 0)", "INSERT INTO EPMContainedIn VALUES (44, 52, 31, 0)");
+    }
+
     @Test
     void reportFindsInstanceContainedInAnotherMaster() throws Exception
     {
@@ -66,6 +78,18 @@
     }
 
     @Test
+    void reportFindsEveryInstanceContainedInAnotherMaster() throws Exception
+    {
+        family("c/i");
+        instanceJ("c/i");
+        // Links 42 and 44 put I B.1 and J B.1 in W A.1, so both instances are reported.
+        assertEquals(Boolean.FALSE, report());
+        String log = log("EPMFamilyTable.log");
+        assertTrue(log.contains("  Instance i.prt B.1 is part of family table g.prt\n  but has contained in links pointing to w.prt\n"));
+        assertTrue(log.contains("  Instance j.prt B.1 is part of family table g.prt\n  but has contained in links pointing to w.prt\n"));
+    }
+
+    @Test
     void healMovesAndCopiesTheLinksToTheGeneric() throws Exception
     {
         family("c/i");
@@ -81,6 +105,25 @@
         // Both messages are matched exactly, including "GB.1" and "IB.1copied" with no space.
         assertTrue(log.contains("Contained in link id 42 moved to point to generic with id GB.1\n"));
         assertTrue(log.contains("Contained in link on instance IB.1copied to generic GB.2\n"));
+        assertEquals(Boolean.TRUE, report());
+    }
+
+    @Test
+    void healMovesAndCopiesTheLinksOfEveryInstance() throws Exception
+    {
+        family("c/i");
+        instanceJ("c/i");
+        assertEquals(Boolean.TRUE, heal());
+        // Both links now point at G B.1 (12), and each instance gets its own copy on G B.2 (13).
+        assertEquals(12, count("SELECT ida3b5 FROM EPMContainedIn WHERE ida2a2 = 42"));
+        assertEquals(12, count("SELECT ida3b5 FROM EPMContainedIn WHERE ida2a2 = 44"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EPMContainedIn WHERE ida3a5 = 22 AND ida3b5 = 13 AND superceded = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EPMContainedIn WHERE ida3a5 = 52 AND ida3b5 = 13 AND superceded = 0"));
+        String log = log("FTHealer.log");
+        assertTrue(log.contains("Contained in link id 42 moved to point to generic with id GB.1\n"));
+        assertTrue(log.contains("Contained in link id 44 moved to point to generic with id GB.1\n"));
+        assertTrue(log.contains("Contained in link on instance IB.1copied to generic GB.2\n"));
+        assertTrue(log.contains("Contained in link on instance JB.1copied to generic GB.2\n"));
         assertEquals(Boolean.TRUE, report());
     }
 
@@ -108,10 +151,7 @@
     {
         family("c/i");
         // A second instance J, whose B.1 is checked out ('wrk'), is also contained in W.
-        sql("INSERT INTO EPMDocumentMaster VALUES (4, 'j.prt', 'J', 'PROE', 'EPM')",
-            doc(51, 4, "A.1", 501, 1, 0, "c/i"), doc(52, 4, "B.1", 502, 1, 51, "wrk"),
-            "INSERT INTO EPMVariantLink VALUES (3, 51, 1)", "INSERT INTO EPMVariantLink VALUES (4, 52, 1)",
-            "INSERT INTO EPMContainedIn VALUES (43, 51, 11, 0)", "INSERT INTO EPMContainedIn VALUES (44, 52, 31, 0)");
+        instanceJ("wrk");
         assertEquals(Boolean.FALSE, heal());
         String log = log("FTHealer.log");
         // Link 42 is moved before J is reached, yet the assertion below finds it back at 31: the
@@ -123,4 +163,19 @@
         assertEquals(4, count("SELECT COUNT(*) FROM EPMContainedIn"));
         assertEquals(31, count("SELECT ida3b5 FROM EPMContainedIn WHERE ida2a2 = 42"));
     }
+
+    @Test
+    void healRollsBackWhenTheFamilyInstanceIsCheckedOut() throws Exception
+    {
+        // I B.1 itself is checked out ('wrk'), with link 42 still putting it in W.
+        family("wrk");
+        assertEquals(Boolean.FALSE, heal());
+        String log = log("FTHealer.log");
+        assertTrue(log.contains("Checked out instance found."));
+        assertTrue(log.endsWith("Transaction rolled back\n"));
+        // Only the two inserted links remain, and link 42 still points at W A.1 (31).
+        assertEquals(2, count("SELECT COUNT(*) FROM EPMContainedIn"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EPMContainedIn WHERE ida3b5 = 13"));
+        assertEquals(31, count("SELECT ida3b5 FROM EPMContainedIn WHERE ida2a2 = 42"));
+    }
 }
